Currency text cannot be rounded the way the caller wants. The rounding functions accept a rounding code, but the currency functions take none, so a report that rounds its figures half up or always up may show a different amount once the same value is formatted as money. There is also no code for rounding towards zero, although its counterpart, away from zero, exists. Callers should be able to choose the rounding when formatting currency, for the default locale or a given one, and to cut off extra digits. Existing calls must give what they give today.

The class has two halves that do not meet. `roundString` and `round` take a `type` code and pass it through `roundType` to `BigDecimal`. The currency methods set the minimum and maximum fraction digits and hand the double to `format`, so the rounding is whatever the number format does by default, which for `NumberFormat` is half even. A caller who rounds a column half up has no way to ask for the same thing in a currency string.

The second gap is in the codes themselves. `ROUND_UP` means away from zero, but nothing stands for towards zero, which is what a caller wants when an amount must never be overstated in size. `ROUND_FLOOR` is no substitute, because it moves negative amounts further from zero. An unmatched code falls to `ROUND_UNNECESSARY`, so a caller cannot get truncation by guessing a code either.

The two belong together: choosing the rounding of a currency amount is of limited use if cutting off the extra digits is not among the choices. I add `ROUND_DOWN` with the value "r-d", following the pattern of "r-u", and map it to `BigDecimal.ROUND_DOWN`. Once `roundType` knows it, `roundString` and `round` accept it as well, with no separate handling.

For currency I add two forms that take a code: one with `decimal` and `type` for the default locale, and one with a `Locale` in between. I leave the existing signatures alone, since changing how they round would silently alter amounts in reports that already exist. The javadoc on the shortest form now says that methods without a code leave rounding to the number format, so the difference is stated where someone chooses between them.

The obvious shortcut is to set a rounding mode on the `NumberFormat`. I decide against it for two reasons. The default-locale format is shared, so a mode set there would stay behind and leak into later calls of the older methods, unless each of them resets it. And formatting a double directly works from its binary value, which is often slightly off the decimal figure the caller has in mind.

The value 1.005 shows this. As a double it lies a little below 1.005, so half up applied to the binary value yields 1.00 at two places. `BigDecimal.valueOf` starts from the decimal form that `Double.toString` prints, so the same double counts as 1.005 and half up yields 1.01. That also agrees with what `roundString` gives for the string "1.005". So I round first as a `BigDecimal` and then format the result, which already has the right number of places and leaves the format nothing to round.

With concrete calls: for 19.999, two places and `Locale.US`, the present currency method gives "$20.00", and still does. The new form with "r-d" gives "$19.99". For 1.005 the present method gives "$1.00", while the new form with "r-h-u" gives "$1.01". On the string side, `roundString("1.29", 1, "r-d")` today finds no matching code, prints an `ArithmeticException` and returns "1.29"; afterwards it returns "1.2" and prints nothing.

Both rounding functions carry the same try and catch around `setScale`, and currency would need a third copy. I move that into one private helper, `setDecimals`, which prints the error and returns the unrounded value when rounding fails. The behaviour of `roundString` and `round` for an unknown code stays as it is: "1.25" at scale 1 still comes back as "1.25". A non-numeric string still throws `NumberFormatException` from the constructor, because that call happens before the helper is entered. The comment that says so speaks of the try, so it needs new wording.

An unknown code in a currency call follows the same rule, with one natural difference. The helper prints the error and keeps every digit, but the format is still limited to `decimal` places, so the format rounds the rest itself. The caller gets a well-formed amount plus a line on the error stream, not a currency string with a stray tail of digits. If the value needs no rounding, nothing fails and nothing is printed, just as in the string functions.

NaN and the infinities need care, because `BigDecimal.valueOf` throws `NumberFormatException` for them, whereas the present currency methods simply format them. A report cell that ends up as a division by zero should not start throwing because someone chose a rounding code. The shared private method therefore passes such values straight to the format before any conversion.

The default-locale form uses `m_LocalCurrency`, so it has to be synchronized like its neighbours and set both fraction digit limits before formatting; the helper does the latter for either format. The locale form creates its own instance and needs no lock. There is one small overload effect: a call with a bare null literal as third argument becomes ambiguous to the compiler, between a `Locale` and a `String`. Today such a call can only fail with a null pointer error at runtime, so I accept that.

A test should pin 19.999 with "r-d" and 1.005 with "r-h-u" under `Locale.US`, and a negative amount such as -19.999, where "r-d" must keep the size at 19.99 while "r-f" takes it to 20.00. It should also check that the older forms still give "$20.00" and "$1.00" for the same inputs, also after a call with a code, that NaN with a code gives the same text as without one, and that `roundString` still returns "1.25" unchanged for an unknown code. Fixing the locale in those checks matters, since the default one varies between machines.

@@ -39,6 +39,11 @@
 	 */
 	public static final String ROUND_UP = "r-u";
 	
+	/**
+	 * Round towards zero, cutting off the extra digits.
+	 */
+	public static final String ROUND_DOWN = "r-d";
+	
 	private static int roundType(String type){
 		
 		// A null or unknown code maps to ROUND_UNNECESSARY. With that mode, setScale throws
@@ -49,6 +54,7 @@
 		else if ( ROUND_HALF_DOWN.equals(type) ) return BigDecimal.ROUND_HALF_DOWN;
 		else if ( ROUND_HALF_EVEN.equals(type) ) return BigDecimal.ROUND_HALF_EVEN;
 		else if ( ROUND_UP.equals(type) ) return BigDecimal.ROUND_UP;
+		else if ( ROUND_DOWN.equals(type) ) return BigDecimal.ROUND_DOWN;
 		else return BigDecimal.ROUND_UNNECESSARY;
 	}
 
@@ -56,34 +62,22 @@
 	 * Rounds the decimal string to the given number of decimal places and returns it as a string.
 	 */
 	public static String roundString( String val, int decimal, String type ){
-		// A non-numeric string throws NumberFormatException here, before the try.
-		BigDecimal bd = new BigDecimal(val);
-		
-		try {
-			// If rounding fails, the error is printed and the unrounded value is kept. For
-			// example, "1.25" with scale 1 and an unknown code gives "1.25", while "r-h-e" gives
-			// "1.2".
-			bd = bd.setScale(decimal, roundType(type));
-		} catch (Exception e){
-			System.err.println(e);
-		}
+		// A non-numeric string throws NumberFormatException here, before any rounding.
+		BigDecimal bd = setDecimals(new BigDecimal(val), decimal, type);
 		
 		return bd.toString();
 	}
 	
 	public static double round( String val, int decimal, String type ){
-		BigDecimal bd = new BigDecimal(val);
-		
-		try {
-			bd = bd.setScale(decimal, roundType(type));
-		} catch (Exception e){
-			System.err.println(e);
-		}
+		BigDecimal bd = setDecimals(new BigDecimal(val), decimal, type);
 		
 		// The rounded decimal may not be exact as a double; 0.1 is one example.
 		return bd.doubleValue();
 	}
 
+	/**
+	 * Formats with two decimal places. Currency methods without a rounding code leave the rounding to the number format.
+	 */
 	public static synchronized String currency(double val){
 		// The shared format keeps the last minimum and maximum set, so each overload sets
 		// them again.
@@ -99,11 +93,49 @@
 		return nf.format(val);
 	}
 
+	/**
+	 * Rounds with the given rounding code and formats as currency of the given locale.
+	 */
+	public static String currency(double val, int decimal, Locale l, String type){
+		return formatRounded(NumberFormat.getCurrencyInstance(l), val, decimal, type);
+	}
+
 	public static synchronized String currency(double val, int decimal){
 		m_LocalCurrency.setMinimumFractionDigits(decimal);
 		m_LocalCurrency.setMaximumFractionDigits(decimal);
 		return m_LocalCurrency.format(val);
 	}
 	
+	/**
+	 * Rounds with the given rounding code and formats as currency of the default locale.
+	 */
+	public static synchronized String currency(double val, int decimal, String type){
+		return formatRounded(m_LocalCurrency, val, decimal, type);
+	}
+	
+	private static String formatRounded(NumberFormat nf, double val, int decimal, String type){
+		nf.setMinimumFractionDigits(decimal);
+		nf.setMaximumFractionDigits(decimal);
+		
+		// NaN and infinity have no BigDecimal form, so they go to the format as they are.
+		if ( Double.isNaN(val) || Double.isInfinite(val) ) return nf.format(val);
+		
+		// valueOf uses the printed form of the double, so 1.005 is rounded as 1.005 and not
+		// as the slightly smaller binary value.
+		return nf.format(setDecimals(BigDecimal.valueOf(val), decimal, type));
+	}
+	
+	private static BigDecimal setDecimals(BigDecimal bd, int decimal, String type){
+		try {
+			// If rounding fails, the error is printed and the unrounded value is kept. For
+			// example, 1.25 with scale 1 and an unknown code gives 1.25, while "r-h-e" gives
+			// 1.2.
+			return bd.setScale(decimal, roundType(type));
+		} catch (Exception e){
+			System.err.println(e);
+			return bd;
+		}
+	}
+	
 	private static NumberFormat m_LocalCurrency = NumberFormat.getCurrencyInstance();
 }
